When fetchAndWrite is given a value, it sets up writes that happen later, whenever the results arrive, and the caller has no way to call them off. If the screen that owns the sink closes first, late results are still appended to it, and the sink stays referenced in the meantime. Callers need a way to stop a request's outstanding appends and have its hold on the sink released. Stopping must be safe at any time, more than once, and when the value was empty. Callers that never stop anything must see the same output as today.

fetchAndWrite is the one method here whose output comes after it has returned. It registers two listeners with CallbackDispatcher.getInstance(), one under key and one under a prefixed key, and each appends to the sink inside onResult. The method returns void, so once it has run the caller holds nothing that stands for the request. Whatever happens to the sink afterwards, both listeners go ahead and append.

That matters because of what the sink tends to be. Callers of the write methods in this class pass a webView, which belongs to a screen with a limited life. Both anonymous listeners capture the sink parameter directly, and the dispatcher is reached through getInstance(), so it is probably a long-lived singleton. A listener waiting there would then keep the sink reachable, and probably the screen behind it, until the dispatcher lets the listener go.

The obvious cure would be to take the listeners out of the dispatcher again. The only operation I can rely on there is addListener; whether a matching removal exists, and whether it works by key or by instance, would still have to be checked. Removing by key could also hit listeners that another request registered under the same key. So I prefer to solve it on this side: the listeners stay registered but become inert, and they no longer hold the sink themselves.

The shape I settle on is a small handle, PendingWrites, returned by fetchAndWrite. It carries the sink and a cancelled flag, with cancel() and isCancelled() for the caller. Both listeners share the one handle, so a single cancel() covers both. The listeners capture the handle rather than the parameter, and cancel() clears the handle's sink field, so even a listener that is never called keeps only a tiny object and the value string alive. A bare flag would stop the output but leave the sink pinned, which is half of the need.

The order of the two fields needs care, since a result may arrive on a different thread from the one that cancels. Both are volatile. cancel() sets the flag first and clears the sink second, while a listener reads the sink first and the flag second. If a listener reads a sink that cancel() has cleared, the flag was already set before that, so it returns and never touches the missing sink. With the reads the other way round, a cancel landing between them would end in a NullPointerException.

I do not put a lock around the append. That would guarantee silence the moment cancel() returns, but it would mean holding a lock while calling into a sink whose threading I do not know, and a sink that waits for the main thread could deadlock against a cancel made there. The price is that an append already past its check may still finish, and the comment on cancel() says so. When results and cancel() run on the same thread, that window does not exist.

Take key "k1", value "v1" and a sink s. Under the present lines, if the screen closes and the result "r1" then arrives, s still receives an append containing "r1" and "v1" between the fixed fragments, and a result under the prefixed key appends its fixed fragment too. With the handle cancelled on close, both onResult calls return before the append and s receives nothing. If nobody cancels, the flag is false, the sink read from the handle is the same s, and the append statements run as they stand.

The other input worth following is an empty value. Today nothing is registered and the method simply ends. I create the handle before that check and return it in every case, so the caller never gets null and can cancel on teardown without asking whether anything was registered. A null sink also keeps its present behaviour: it is not checked on entry, and the append fails when a result arrives. Because cancellation has its own flag, a sink that was null from the start is not mistaken for a cancelled one.

For existing callers, moving from void to a returned object is compatible in source, since a call used as a statement may ignore the result. Code already built against the void form has to be compiled again, which is normal within one program. The comments need to follow as well: the one that says the sink is captured as it is would become false, and the overview at the top should mention that the later appends can be called off.

A test should collect the listeners through the dispatcher and deliver results by hand. It should pin down that an uncancelled request appends exactly as before, that cancelling before any result leaves the sink untouched by both listeners, and that cancelling between the two results keeps the first text and suppresses the second. It should also call cancel() twice, and once on the handle from an empty value, and expect no exception either time.

@@ -3,7 +3,7 @@
  * values, then writes them to a TextSink. Every write method returns silently on a null sink.
  * writePair and writeFlagged choose their format by which arguments are empty. fetchAndWrite
  * instead registers two CallbackDispatcher listeners, and these append to the sink when results
- * arrive later.
+ * arrive later, unless the caller has cancelled the PendingWrites handle that it returns.
  */
 package app.ads.init;
 
@@ -65,10 +65,14 @@
 
     /**
      * Adds listeners for the key and writes their results.
+     *
+     * @return a handle that stops the appends still to come, never null
      */
-    public static void fetchAndWrite(String key, String value, final TextSink sink) {
-        // Nothing is registered when value is empty, and key itself is not checked. sink is
-        // captured as it is and is used only when a result arrives.
+    public static PendingWrites fetchAndWrite(String key, String value, final TextSink sink) {
+        // The listeners reach the sink only through this handle, so cancelling also releases it.
+        final PendingWrites pending = new PendingWrites(sink);
+        // Nothing is registered when value is empty, and key itself is not checked. sink is not
+        // checked either and is used only when a result arrives.
         if (!DeviceUtils2.isEmptyString(value)) {
             format("", 0.5800246834229429d, false, true);
             // The first listener is keyed by key and appends the result together with value.
@@ -76,6 +80,11 @@
 
                 @Override
                 public void onResult(String result) {
+                    // The sink is read before the flag, the reverse of the order in cancel().
+                    TextSink sink = pending.sink;
+                    if (pending.cancelled) {
+                        return;
+                    }
                     sink.append((StringDecryptor.decrypt(new byte[]{}, new byte[]{})) + result + (StringDecryptor.decrypt(new byte[]{}, new byte[]{})) + value + (StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     noopFloat(true, false);
                 }
@@ -95,6 +104,11 @@
 
                 @Override
                 public void onResult(String result) {
+                    // Same order of reads as in the first listener.
+                    TextSink sink = pending.sink;
+                    if (pending.cancelled) {
+                        return;
+                    }
                     sink.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -115,6 +129,36 @@
             });
         }
         label(-710250017, 202305255, -664943266);
+        return pending;
+    }
+
+    /**
+     * Lets the caller of fetchAndWrite stop the appends that are still to come.
+     */
+    public static final class PendingWrites {
+        private volatile TextSink sink;
+        private volatile boolean cancelled;
+
+        private PendingWrites(TextSink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Stops later appends and lets go of the sink. Text already appended stays, and an append
+         * that is running on another thread may still finish. Further calls have no effect.
+         */
+        public void cancel() {
+            // The flag comes first, so a listener that finds the sink cleared also finds it set.
+            cancelled = true;
+            sink = null;
+        }
+
+        /**
+         * Tells whether cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
